The window-program tests repeat the same few steps many times. Four tests start the program and then stop its drawing thread with the same two lines. Colour-presence checks are written as long chained conditions, so a failure never says which colour is missing. Each of the three angle bars is checked by a pair of asserts whose radian values are typed by hand. I want these repeated steps written once, so that every check stays as strict as it is now, failures name the missing colour, and a new bar or colour check takes a single line.

Four tests open with the same pair of calls: start() and then stopDrawing(). These are the axis-colour test, the axis-button test, the clear test and the angle-bar test. The pair has one purpose, which is to get a window whose offscreen image no longer changes so that pixels can be counted. That purpose has no name in the code, and each test spells it out again. The other two tests that call start() do not stop drawing. The drawing-thread test needs the thread running, and the zoom test never stopped it. A named "start and hold still" step would make that difference clear at a glance instead of leaving it to the reader to spot a missing line.

The colour checks are the second repetition. Across four tests the image is checked with conditions like assertTrue(count(RED) > 0 && count(GREEN) > 0 && count(BLUE) > 0). Each one recounts the image, which is fine. The problem is that when it fails, JUnit reports only a failed assertTrue. Nobody can tell whether the red axis, the green axis or the blue axis is gone. Pressing button0 and then checking for red and green is exactly the case where one colour might come back and the other not.

I plan a helper that takes a list of colours and asserts, one at a time, that each appears in at least one pixel. Its message will give the colour as six hex digits. The check is the same conjunction as before, split into separate asserts. Every colour that had to be present still has to be, so nothing is loosened and failures get sharper. For example, an image with red and blue axis pixels but no green one fails today with a bare assertion error. With the helper it fails with "no pixel of colour 00FF00".

The zero-trajectory check assertEquals(0, count(RosslerMainTest::isTrajectory)) appears once in the clear test and once in the angle test. Both ask the same question: did the view lose every trajectory shade? A small helper for this keeps the two tests reading as what they assert rather than how pixels are counted. The colour-count helpers stay exactly as they are, so the predicate is unchanged.

The angle-bar test is the densest part. It moves bar0, bar1 and bar2 in turn. For each it asserts the angle in degrees on the program (ros.theta, ros.phi, ros.psi) and the angle in radians on the rotation (ros.pc3.rot.theta and so on). The radian values are written by hand as Math.PI/2, Math.PI/5 and -Math.PI/5. The reader has to check that each matches its degree value: 90, 36 and -36. That is the kind of thing that drifts when someone adds a case.

I'll fold each bar into one helper call. It takes the bar, the value to move it to, the expected degrees and two DoubleSuppliers that read the program field and the rotation field after the move. The helper computes the radian expectation with Math.toRadians from the same degree number, so the two can no longer disagree.

Suppliers are needed here because the fields must be read after move returns, not when the arguments are evaluated. A plain double parameter would capture the old value. The lambdas read ros.theta and its siblings. These may be stored as double or a narrower numeric type; either way they widen to double, just as they already do in the present assertEquals calls with a delta. The one new import is java.util.function.DoubleSupplier, next to the existing BooleanSupplier.

I need to check that the radian expectations really stay the same. Math.toRadians(90) is π/2, about 1.5707963267948966. Math.toRadians(36) is about 0.6283185307179586, which is π/5. Math.toRadians(-36) is its negation. Whatever rounding Math.toRadians does, it differs from Math.PI/2 or Math.PI/5 by at most an ulp or so. That is many orders of magnitude below the 1e-9 tolerance, which the helper keeps. The degree check is still exact to 1e-9 against 90, 36 and -36, so bar value 500 on bar0 must still give 90 degrees and π/2 radians.

The helper also keeps the two asserts per bar in the same order as today: degrees first, then radians. A failure points at the same kind of mismatch as before.

I considered a table-driven loop over the three bars, with arrays of bars, values and degrees. The three calls are short enough that a loop would only hide which bar failed. One call per bar keeps the line number meaningful. I also considered moving the hex message into count itself. But count(IntPredicate) serves the trajectory predicate and the "every pixel is allowed" predicate too, and there is no colour to name for those. So the message belongs in the presence helper only.

The zoom test repeats the literal 0.51 five times, once for ros.view and once in each of the four range bounds. A local zoom variable set to 0.51 states the expected zoom once. Each range assert then reads as base bound times zoom: -50 and 50 for x, -30 and 100 for y, matching the comment above them. The asserted values are identical, -25.5, 25.5, -15.3 and 51.0 up to floating-point rounding, and the 1e-9 tolerance is unchanged. This test keeps calling plain start() without stopping, since it reads fields, not pixels.

Some things are deliberately left as they are. close() still calls stopDrawing() when ros is set. Stopping the thread a second time after startStill already did so is what happens today after start(); stopDrawing(). waitFor stays static with the same signature, since another test class calls it to wait for threadActive to turn on and off. press, move and both count overloads keep their behaviour. The first test keeps its exhaustive check that every pixel is background, an axis colour or a trajectory shade, and its positive trajectory count. Only its presence check and its start pair go through the new helpers.

The edge to watch is the button0 sequence. After the first press the test asserts that red plus green counts to zero. That stays an exact equality, because it is an absence check and not a presence check. After the second press the presence helper is called with red and green only, not blue, matching the present condition. Likewise, the angle test checks only red and green after the view change, as it does now. The clear test checks all three axis colours and zero trajectory pixels.

When this is done, every test asserts the same facts as before, each colour's absence is reported by name, and the degree-to-radian relationship is stated once in code rather than three times by hand.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntPredicate;
 
 import javax.swing.JFrame;
@@ -65,6 +66,12 @@
   void stopDrawing() throws Exception{
     ros.stop();
     waitFor(() -> !ros.pc3.threadActive);
+  }
+
+  // starts the window program and then stops its drawing thread, so the image can be inspected
+  void startStill() throws Exception{
+    start();
+    stopDrawing();
   }
 
   @After
@@ -92,6 +99,18 @@
     return count(c -> c == rgb);
   }
 
+  // asserts that each given colour appears somewhere in the image, naming the first one missing
+  void assertShown(int... colours){
+    for(int rgb : colours){
+      assertTrue(String.format("no pixel of colour %06X", rgb), count(rgb) > 0);
+    }
+  }
+
+  // asserts that no trajectory shade is left in the image
+  void assertNoTrajectory(){
+    assertEquals(0, count(RosslerMainTest::isTrajectory));
+  }
+
   // trajectory colours blend color0 0x0000FF to color1 0xFFFFFF: red equals green, blue is full
   static boolean isTrajectory(int c){
     // For example, 0x8080FF passes because blue is FF and red equals green at 80; pure 0x0000FF is
@@ -114,12 +133,19 @@
     });
   }
 
+  // moves an angle bar, then checks the angle in degrees on the program and in radians on the
+  // rotation; the fields are read through suppliers so they are taken after the move
+  void moveAngle(Scrollbar bar, int value, double degrees, DoubleSupplier shown, DoubleSupplier stored) throws Exception{
+    move(bar, value);
+    assertEquals(degrees, shown.getAsDouble(), 1e-9);
+    assertEquals(Math.toRadians(degrees), stored.getAsDouble(), 1e-9);
+  }
+
   @Test
   public void windowShowsAxesAndTrajectoryColouredBySpeed() throws Exception{
-    start();
-    stopDrawing();
+    startStill();
     assertEquals("Rossler", frame.getTitle());
-    assertTrue(count(RED) > 0 && count(GREEN) > 0 && count(BLUE) > 0);
+    assertShown(RED, GREEN, BLUE);
     assertTrue(count(RosslerMainTest::isTrajectory) > 0);
     // Every pixel must be the background, an axis colour or a trajectory shade.
     assertEquals(0, count(c -> c != BG && c != RED && c != GREEN && c != BLUE && !isTrajectory(c)));
@@ -137,40 +163,31 @@
 
   @Test
   public void axisButtonErasesThenRedrawsTheAxes() throws Exception{
-    start();
-    stopDrawing();
+    startStill();
     press(ros.button0);
     assertEquals(0, count(RED) + count(GREEN));
     press(ros.button0);
-    assertTrue(count(RED) > 0 && count(GREEN) > 0);
+    assertShown(RED, GREEN);
   }
 
   @Test
   public void clearWipesTheTrajectoryAndKeepsTheAxes() throws Exception{
-    start();
-    stopDrawing();
+    startStill();
     press(ros.button1);
-    assertEquals(0, count(RosslerMainTest::isTrajectory));
-    assertTrue(count(RED) > 0 && count(GREEN) > 0 && count(BLUE) > 0);
+    assertNoTrajectory();
+    assertShown(RED, GREEN, BLUE);
   }
 
   @Test
   public void angleBarsSetTheirAngleAndRedrawTheView() throws Exception{
-    start();
-    stopDrawing();
-    move(ros.bar0, 500);
+    startStill();
     // The bar value is read in degrees, with 500 giving 90, and the rotation stores it in radians.
-    assertEquals(90, ros.theta, 1e-9);
-    assertEquals(Math.PI/2, ros.pc3.rot.theta, 1e-9);
-    move(ros.bar1, 400);
-    assertEquals(36, ros.phi, 1e-9);
-    assertEquals(Math.PI/5, ros.pc3.rot.phi, 1e-9);
-    move(ros.bar2, 600);
-    assertEquals(-36, ros.psi, 1e-9);
-    assertEquals(-Math.PI/5, ros.pc3.rot.psi, 1e-9);
+    moveAngle(ros.bar0, 500, 90, () -> ros.theta, () -> ros.pc3.rot.theta);
+    moveAngle(ros.bar1, 400, 36, () -> ros.phi, () -> ros.pc3.rot.phi);
+    moveAngle(ros.bar2, 600, -36, () -> ros.psi, () -> ros.pc3.rot.psi);
     // Changing the view wipes the trajectory but redraws the axes.
-    assertEquals(0, count(RosslerMainTest::isTrajectory));
-    assertTrue(count(RED) > 0 && count(GREEN) > 0);
+    assertNoTrajectory();
+    assertShown(RED, GREEN);
   }
 
   // a rotation whose angle change takes a while, and that counts the points projected meanwhile
@@ -220,10 +237,11 @@
     move(ros.bar3, 500);
     // Bar value 500 gives a zoom of 0.51, which scales the base ranges x from -50 to 50 and y from
     // -30 to 100.
-    assertEquals(0.51, ros.view, 1e-9);
-    assertEquals(-50*0.51, ros.pc3.xmin, 1e-9);
-    assertEquals(50*0.51, ros.pc3.xmax, 1e-9);
-    assertEquals(-30*0.51, ros.pc3.ymin, 1e-9);
-    assertEquals(100*0.51, ros.pc3.ymax, 1e-9);
+    double zoom = 0.51;
+    assertEquals(zoom, ros.view, 1e-9);
+    assertEquals(-50*zoom, ros.pc3.xmin, 1e-9);
+    assertEquals(50*zoom, ros.pc3.xmax, 1e-9);
+    assertEquals(-30*zoom, ros.pc3.ymin, 1e-9);
+    assertEquals(100*zoom, ros.pc3.ymax, 1e-9);
   }
 }
